Every picture the camera takes, every compressed copy under a random name and every voice recording stays in the app's cache folder for good. The only way to get rid of a file today is to delete it by its exact name, and the time-based and random names make that impractical. We need a way to see how much room the cache takes, and to clear it. It should be possible to keep recent files, because a picture or recording that is still in use must not disappear. Recordings in their own subfolder count too.

FileManager hands out files in the app's cache folder. The names come from three sources. Some are fixed, such as the camera target files. createImageFile and createRecordFile build a name from System.currentTimeMillis when the caller passes null. saveBitmap writes whatever name it is given, and the image compression thread passes a random UUID plus ".jpg". createRecordFile also puts recordings in a "record" subfolder that it creates with mkdirs. The only way to remove anything is removeCachedFile(name), which deletes one file directly under the cache folder. It cannot reach the record subfolder, and it only helps a caller who still remembers the generated name. In practice the generated pictures and recordings pile up, and nothing in the app can report or limit how much space they use.

I want two public operations on FileManager. getCacheSize returns the total size in bytes of every file under the cache folder, including the record subfolder. clearCache(long maxAgeMillis) deletes every file whose lastModified is at least maxAgeMillis in the past and returns how many were deleted. A maximum age is better than a blunt "delete everything" because the fixed-name files are live working files. The camera writes into them and an activity reads them back moments later. If a settings screen or a startup sweep wipes the folder while that is happening, the picture is lost. With an age, a caller can keep the last day of files, and clearCache(0) still gives the full wipe when that is what the user asked for.

Both operations walk the tree recursively. I write that as two private static helpers, sizeOf and deleteOlder, rather than special-casing the "record" folder. Whatever subfolder appears later will be covered automatically. I considered building a list of known names or prefixes (IMG_, record_) and deleting by pattern, the way removeCachedFile deletes by name. But the UUID files from the compression thread and the names passed into saveBitmap follow no pattern, so a prefix list would miss exactly the files that accumulate.

Directories are never deleted, only the files in them. createRecordFile calls mkdirs each time, so removing the folder would do no harm, but keeping it makes the operation easier to reason about. File.listFiles can return null if the folder is missing or unreadable. Both helpers then return 0 instead of throwing. The comparison is lastModified <= cutoff, with cutoff = now minus maxAgeMillis. So clearCache(0) also catches a file written in the same millisecond. A negative age moves the cutoff into the future, which simply deletes everything. A file counts only if delete() reports success, so the returned number is what actually left the disk.

An example: the cache holds camera.jpg, written five minutes ago at 204800 bytes, and record/record_1.amr, two days old at 30720 bytes. Today the app can learn neither total, and removeCachedFile("record_1.amr") looks for the file directly under the cache folder and misses it. Under the new code, getCacheSize returns 235520. clearCache(24 * 60 * 60 * 1000L) deletes only the recording and returns 1, after which getCacheSize returns 204800. clearCache(0) on the same folder deletes both and returns 2.

Other things live in the cache too. MainActivity removes a "provincelist" file itself, which suggests the app treats that file as disposable and probably fetches it again when it is gone. That should still be confirmed before anyone wires a full clear to startup. Existing callers are unaffected. No method changes its signature or behaviour, and createRecordFile still returns the same path.

While I am in this area I also fix a stray javadoc. The comment describing the new recording file ("A new file for a voice recording (AMR)…") sits stacked on top of the saveAvatarBitmap comment, and createRecordFile has none. Since the new clear operation explicitly covers recordings in their subfolder, I move that comment back above createRecordFile where it belongs. I also widen the class comment to say the class clears the cache as well.

A test should fill a temporary cache folder with files at controlled lastModified times, some at the top level and some in "record". It should then check three things. getCacheSize must equal the sum of their lengths. clearCache with an age between the two groups must delete exactly the older ones and return their count while leaving the folder in place. clearCache on an empty or missing folder must return 0 without throwing.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 
 /**
- * The app's files: its cache folder and the files cached in it.
+ * The app's files: its cache folder and the files cached in it, and clearing them out.
  */
 public class FileManager {
 
@@ -54,6 +54,19 @@
         getFile(name).delete();
     }
 
+    /** The size in bytes of all files in the cache folder, recordings included. */
+    public long getCacheSize() {
+        return sizeOf(cacheDir);
+    }
+
+    /**
+     * Deletes the cached files (pictures, avatars, recordings) last changed at least
+     * maxAgeMillis ago; 0 deletes them all. Folders stay. Returns how many were deleted.
+     */
+    public int clearCache(long maxAgeMillis) {
+        return deleteOlder(cacheDir, System.currentTimeMillis() - maxAgeMillis);
+    }
+
     /** Keeps the bitmap as the JPEG file name in the cache folder (an avatar, a picture). */
     public File saveBitmap(String name, Bitmap bitmap) {
         File file = getFile(name);
@@ -83,7 +96,6 @@
         return android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
-    /** A new file for a voice recording (AMR), named name or, without one, by the time. */
     /** The avatar picture, as JPEG, under that name in the cache. */
     public File saveAvatarBitmap(String name, Bitmap bitmap) {
         return saveBitmap(name, bitmap);
@@ -94,9 +106,38 @@
         return getFile((name != null ? name : "IMG_" + System.currentTimeMillis()) + ".jpg");
     }
 
+    /** A new file for a voice recording (AMR), named name or, without one, by the time. */
     public File createRecordFile(String name) {
         File dir = new File(cacheDir, "record");
         dir.mkdirs();
         return new File(dir, (name != null ? name : "record_" + System.currentTimeMillis()) + ".amr");
     }
+
+    private static long sizeOf(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return size;
+        }
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return size;
+    }
+
+    private static int deleteOlder(File dir, long cutoff) {
+        int count = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return count;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                count += deleteOlder(file, cutoff);
+            } else if (file.lastModified() <= cutoff && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
